Cart calls and quote submissions in the fake API become slower the more of them overlap. Each one holds the shared lock for its whole 400 ms simulated delay, so three quick taps on "add" are answered after roughly 400, 800 and 1200 ms.

Adding, changing and removing cart lines, submitting the cart as a quote and submitting an equipment enquiry should each be answered in about one delay when they overlap with one another. Changes must still never interleave, and results, messages and quote numbering must stay as they are. Other writers can keep their present timing.

The slow part of this fake backend is not computation but waiting. addCartItem, updateCartItem, removeCartItem, submitQuote and submitEquipmentQuote all enter mutex.withLock first and call delayed() as their first step inside it. The lock is therefore held for the full 400 ms pause, although the work it protects is a short lookup and a write to an in-memory list. The comment on the mutex says as much: two writers queue one after the other because the delay runs inside the lock.

Cart calls are where that hurts most, since a person changing quantities naturally fires several in quick succession. Take three addCartItem calls for the same product, each with quantity 1, started together on an empty cart. Today the first is answered at about 400 ms, the second at about 800 and the third at about 1200, because each starts its pause only when the one before has let go of the lock. The line ends at quantity 3. A simulated network latency should apply per request, not add up across requests.

What the lock really has to cover is the find-then-replace step. In addCartItem, the search for an existing line and the replacement at its index must not be split by another writer, or an increment could be lost. The pause reads and writes nothing, so it needs no protection. I want to wait first, then take the lock, then make the change. With the same three adds, all pauses run side by side and all three are answered at about 400 ms, while the changes still run one at a time and the line still ends at 3.

I put that sequence into one small private helper, delayedWrite, next to the mutex it belongs to. Writing the pause and the lock out in every function would work as well, but it would nest each body one level deeper and leave five copies of an order that is easy to get wrong. The helper takes an ordinary non-suspending lambda on purpose: nobody can slip a delay back into the locked part without the compiler objecting. Apart from the pause, the bodies of these five calls never suspend, so the restriction costs them nothing.

I also consider applying the change first and pausing after it. That keeps strict arrival order at the lock, but a call cancelled during its pause would already have changed the cart, whereas today such a call changes nothing. Pausing first keeps that behaviour, so I prefer it. Removing the lock is no option either, because the stub backend routes HTTP requests to this class and may well serve them from more than one thread.

Order deserves care, because it is now set by when the pauses end rather than by who reaches the lock first. All pauses have the same length, so calls started one after another normally reach the lock in that order. Suppose updateCartItem sets a line to 2 and, 100 ms later, to 5. At present the replies come at about 400 and 800 ms; afterwards they come at about 400 and 500 ms, and the line is 5 both times. Only calls that start practically at the same instant on different threads may swap, and those have no dependable order today either.

This is also why submitQuote cannot be left behind. If it kept pausing under the lock, an add started just before it would still be in its own pause while submitQuote held the lock, and the quote would then be built without that item. With both using the same sequence, the add gets to the lock first and its line is in the quote. The same reasoning brings in submitEquipmentQuote: it draws from the same reference counter, and if it alone took the lock early, it could jump ahead of a cart quote submitted a moment before.

The remaining writers, such as those for companies, products, admins and profiles, keep the pause inside the lock. A cart call whose pause ends while one of them is running still waits for it to finish, and such a writer started slightly later can get its change in first. That is a limit of this step, not a new source of lost updates, since every writer still uses the one mutex. I describe it in the comment on the mutex, whose present wording would otherwise be false, and I reword the opening comment in submitQuote for the same reason.

Callers need no changes. Signatures, messages and return types stay as they are, so the stub route for POST cart/items keeps working exactly as written. An exception thrown inside the locked part still releases the lock, because withLock does that however the block ends. A single call with nothing else in flight still takes one 400 ms pause.

A test should pin both halves. With virtual time, several overlapping adds of one product should complete after one 400 ms delay, and the cart should hold one line with the summed quantity. A second case should start an add and then submitQuote before the add has replied, and check that the item is in the returned quote. A third should overlap a cart quote with an equipment enquiry and check that their reference numbers are distinct and follow the order of submission.

@@ -47,11 +47,28 @@
 class FakeApiService : ApiService {
 
     /**
-     * Held by every call that changes the cart, quotes, companies, products, admins or profiles.
-     * The 400 ms delay runs inside the lock, so two writers queue one after the other rather than
-     * interleave their find-then-replace steps.
+     * Held by every call that changes the cart, quotes, companies, products, admins or profiles,
+     * so their find-then-replace steps never interleave. Cart calls and both quote submissions go
+     * through [delayedWrite] and hold it only for the change itself. The remaining writers still
+     * run the 400 ms delay inside the lock, so they queue one full delay after the other, and a
+     * cart or quote call that meets one of them waits for it to finish.
      */
     private val mutex = Mutex()
+
+    /**
+     * Sits out the usual delay first and only then runs [change] under [mutex]. Overlapping calls
+     * spend their delays side by side, so each is answered after about one delay instead of one
+     * per call ahead of it.
+     *
+     * Every delay has the same length, so calls started one after another normally reach the lock
+     * in that order. [change] cannot suspend, which keeps waiting out of the locked part, and a
+     * call cancelled during its delay changes nothing.
+     */
+    private suspend fun <T> delayedWrite(change: () -> T): T {
+        delayed()
+        return mutex.withLock { change() }
+    }
+
     /**
      * Formats createdAt for both kinds of quote; month abbreviations follow the device's default
      * locale, so the same instant can render differently on another device.
@@ -258,8 +275,7 @@
      * 5 with its original cart id. Quantities are not checked, so zero or negative amounts are
      * added as given.
      */
-    override suspend fun addCartItem(body: AddCartItemRequest): MessageResponse = mutex.withLock {
-        delayed()
+    override suspend fun addCartItem(body: AddCartItemRequest): MessageResponse = delayedWrite {
         val existing = cart.find { it.productId == body.productId }
         if (existing != null) {
             val idx = cart.indexOf(existing)
@@ -273,8 +289,7 @@
         MessageResponse("Added to cart.")
     }
 
-    override suspend fun updateCartItem(id: Int, body: UpdateCartItemRequest): MessageResponse = mutex.withLock {
-        delayed()
+    override suspend fun updateCartItem(id: Int, body: UpdateCartItemRequest): MessageResponse = delayedWrite {
         // An unknown id matches nothing and still returns "Updated.", and the new quantity
         // replaces the old one rather than adding to it.
         val idx = cart.indexOfFirst { it.id == id }
@@ -282,8 +297,7 @@
         MessageResponse("Updated.")
     }
 
-    override suspend fun removeCartItem(id: Int): MessageResponse = mutex.withLock {
-        delayed()
+    override suspend fun removeCartItem(id: Int): MessageResponse = delayedWrite {
         // Removing an id that is not present changes nothing and still reports success.
         cart.removeAll { it.id == id }
         MessageResponse("Removed.")
@@ -291,10 +305,10 @@
 
     // -------------------------------------------------------------- quotes ---
 
-    override suspend fun submitQuote(body: SubmitQuoteRequest): QuoteRequest = mutex.withLock {
-        // Runs under the lock so the counters, the quote list and the cart clear happen as one
-        // step with respect to other writers.
-        delayed()
+    override suspend fun submitQuote(body: SubmitQuoteRequest): QuoteRequest = delayedWrite {
+        // The delay is already over here. The lock makes the counters, the quote list and the
+        // cart clear one step with respect to other writers. Cart calls wait the same way, so a
+        // line whose add was started before this call is normally part of the quote.
         // The reference is "SRL-", the current year, a dash and the counter zero-padded to five
         // digits, so counter 7 gives suffix 00007. padStart only pads, so 100000 stays six digits,
         // and the counter does not restart with a new year.
@@ -369,10 +383,10 @@
      * and the request's items held in equipmentItems.
      */
     override suspend fun submitEquipmentQuote(body: EquipmentQuoteRequest): MessageResponse =
-        mutex.withLock {
+        delayedWrite {
             // Equipment enquiries draw from the same reference counter as catalogue quotes, so
             // numbering runs as one sequence across both kinds, and the cart is left untouched.
-            delayed()
+            // Both kinds delay before locking, so neither overtakes one submitted earlier.
             val quoteNumber = "SRL-${Calendar.getInstance().get(Calendar.YEAR)}-"
                 .plus(nextQuoteNumber++.toString().padStart(5, '0'))
             val profile = profiles.getValue(currentRole)
